In the address picker, addresses outside the current delivery village are greyed out and the first one carries a hint, but tapping one still hands it to the caller as the chosen address. A screen that must only accept deliverable addresses therefore has to repeat the area check itself. I want an opt-in way for the picker to refuse such rows. A refused tap should either explain itself with a short toast or be passed to a separate optional callback, so the screen can react in its own way. The current behaviour stays the default.

In pick mode (mode 0) the adapter compares each address's city, area and village ids with HSApplication.village. Rows that match keep the normal colours. Rows that do not match are drawn in textcolor_black_8, and the first such row bound shows llHint. That is all the out-of-area state does. The row's click listener checks only `mode == 0 && clickListener != null` and then calls onAddressClick with the address, so a greyed row is exactly as pickable as a normal one.

This is a real gap for a screen that is choosing where an order goes. The list tells the user "this one is outside the delivery area", yet it accepts the tap without complaint. One screen builds the adapter with its addressType and a click listener and then calls setAddressList(sortAddresses(addresses), true). If that screen needs to reject such picks, it has to copy the three-id comparison into its own listener. Two copies of the rule could drift apart, for example if the area test later grows a fourth field.

The outcome I want is an opt-in switch on the adapter. When picking out-of-area rows is not allowed, a tap on such a row in mode 0 does not reach clickListener. Instead it either goes to a second, optional listener or, if none is set, produces a toast that says why. The default has to stay permissive. The existing caller passes nothing new, and it must keep getting onAddressClick for every row exactly as it does today.

The first step is to stop writing the area test inline. Right now it is a two-line condition inside getItemView. I will move it into a private isInDeliveryArea(ShippingAddress) that performs the same three comparisons, joined with && in the same order, against HSApplication.village. getItemView then calls it for the colouring branch, and the click listener calls it for the refusal check. One rule then drives both the grey look and the refusal, so they cannot disagree. The comparisons keep the `==` form the file already uses, so whatever the getters return behaves exactly as before.

Another option would be to decide at bind time and capture a final boolean in the listener. I prefer to evaluate isInDeliveryArea when the tap happens. If HSApplication.village changes while the list is on screen, the check follows the current village instead of whatever was true when the row was last bound. A stale view only persists until the next notifyDataSetChanged anyway. Checking at tap time is the more honest of the two when they differ.

For configuration I will add a private boolean allowOutOfAreaPick that defaults to true, with a setter and a getter. I thought about a fourth constructor argument, but a setter is enough. The only construction site I know of uses the three-argument constructor, and it keeps compiling unchanged. Flipping the flag does not call notifyDataSetChanged, because it changes no drawn state. Greyed rows are greyed either way, and only what a tap does depends on it.

For the refused tap I will add a small public interface, OnOutOfAreaClickListener, with a single onOutOfAreaClick(ShippingAddress), and an optional field for it with a setter. I am not extending OnAddressClickListener. Adding a method there would break every existing implementation, including the anonymous one the activity passes in. A separate interface keeps that contract intact and lets a screen opt into the richer behaviour, for example offering to change the delivery village. If no such listener is set, the adapter shows ToastUtils.show((Activity) context, "该地址不在当前配送区域"). That follows the way the file already toasts server messages and uses Chinese for user-facing text. The (Activity) cast is the same cast the edit link and the 101 branch already rely on.

The click listener becomes two steps inside `if (mode == 0)`. First, if allowOutOfAreaPick is false and isInDeliveryArea returns false, it either dispatches to outOfAreaListener or toasts, and then returns. Otherwise it calls clickListener.onAddressClick only when clickListener is non-null, as before. Edit mode is untouched, because the whole body is still gated on mode 0 and the toggle and edit link keep their own listeners.

One consequence is worth stating. With the flag off and no click listener at all, taps on out-of-area rows now produce a toast, whereas before they did nothing. So the field comment on clickListener, which says that when it is null row taps in mode 0 do nothing, becomes too broad. I will narrow it to taps on pickable rows. The class header says a mode 0 tap "reports it to the listener", and that needs a clause about refused rows. The comment on OnAddressClickListener should also say it fires for pickable rows.

Here is a concrete case. Suppose HSApplication.village has city 1, area 2, village 3, and the list holds address A with ids 1, 2, 3 and address B with ids 1, 2, 4. Today A is drawn normally, B is greyed with the hint, and tapping either one calls onAddressClick with that address. With the new lines and the default flag, nothing differs. After setAllowOutOfAreaPick(false) with no out-of-area listener, tapping A still calls onAddressClick(A). Tapping B shows the toast, and onAddressClick is never called. If a listener is set through setOnOutOfAreaClickListener, tapping B calls onOutOfAreaClick(B) and shows no toast.

A second case covers the partial match. An address with ids 1, 5, 3 matches city and village but not area, so isInDeliveryArea returns false, just as the inline condition did. It is greyed, and with the flag off it is refused. The refusal rule and the colouring rule agree on every combination, because they are the same method.

Hint placement is unaffected. showHint and hintIndex are still managed only in the binding branch, and setAddressList still resets them. The refusal adds no state to the row, so recycled views need no extra resetting. The click listener is already replaced on every bind, as the reuse comment in getItemView requires.

Tests should pin down the permissive default: with the flag untouched, an out-of-area row still reaches onAddressClick. With the flag off, an in-area row reaches onAddressClick, and an out-of-area row reaches onOutOfAreaClick when that listener is set. Without it, the out-of-area row reaches neither listener. In mode 1, row taps call neither listener whatever the flag is. Each of the three ids should also be varied on its own to confirm that a single mismatch both greys the row and blocks the pick.

Nothing on the server side changes. setDefaultAddress sends the same token, isDefault and shippingId parameters to the same endpoint and handles codes 100 and 101 as before, and the row text, colours and default marker are produced exactly as they are now.

@@ -2,7 +2,10 @@
  * Fills a list of shipping addresses and reuses row views through a ViewHolder kept in each row's
  * tag. Mode 0 is a picking list: rows outside the current delivery village are greyed, the first
  * such row carries a hint, the default address shows a marker, and tapping a row reports it to the
- * listener. Any positive mode shows a default toggle and an edit link instead. Tapping the toggle
+ * listener. When out-of-area picking is switched off, a tap on a greyed row is refused instead: it
+ * goes to the optional out-of-area listener, or a toast explains why when there is none. Out-of-area
+ * rows stay pickable by default. Any positive mode shows a default toggle and an edit link instead.
+ * Tapping the toggle
  * on a non-default row posts the change to the server, and on success that address becomes the
  * sole default and the list redraws. setAddressList supplies the rows and resets the hint state.
  */
@@ -41,9 +44,19 @@
 
     HashMap<Integer, Boolean> checkedItems = new HashMap<>();
     /**
-     * Optional; when it is null, row taps in mode 0 do nothing.
+     * Optional; when it is null, taps on pickable rows in mode 0 do nothing.
      */
     OnAddressClickListener clickListener = null;
+    /**
+     * Optional; receives taps on out-of-area rows in mode 0 while such rows cannot be picked. When
+     * it is null, a toast explains why the row was refused.
+     */
+    OnOutOfAreaClickListener outOfAreaListener = null;
+    /**
+     * Whether rows outside the current delivery village can be picked in mode 0. True by default,
+     * so such rows are reported to clickListener like any other row.
+     */
+    private boolean allowOutOfAreaPick = true;
     private int mode = 0;
     /**
      * True until the first out-of-area row is bound. setAddressList sets it from its argument, so
@@ -61,6 +74,25 @@
         super(context);
         this.mode = mode;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether out-of-area rows can be picked in mode 0. The rows look the same either way, so
+     * the list is not redrawn; only what a tap does changes.
+     */
+    public void setAllowOutOfAreaPick(boolean allowOutOfAreaPick) {
+        this.allowOutOfAreaPick = allowOutOfAreaPick;
+    }
+
+    public boolean isAllowOutOfAreaPick() {
+        return allowOutOfAreaPick;
+    }
+
+    /**
+     * Sets the listener for refused taps on out-of-area rows. Passing null brings back the toast.
+     */
+    public void setOnOutOfAreaClickListener(OnOutOfAreaClickListener outOfAreaListener) {
+        this.outOfAreaListener = outOfAreaListener;
     }
 
     /**
@@ -92,11 +124,10 @@
         final ShippingAddress shippingAddress = items.get(index);
         // 不在当前配送区域的地址换色显示，提示只显示在第一条上
         if (mode == 0) {
-            // A row counts as in the current delivery area only when city, area and village ids
-            // all match HSApplication.village. All text colours are reset here because a recycled
-            // row keeps the previous row's colours.
-            if (shippingAddress.getCityId() == HSApplication.village.getCityId() && shippingAddress.getAreaId() == HSApplication.village.getAreaId() && shippingAddress.getVillageId() ==
-                    HSApplication.village.getVillageId()) {
+            // A row counts as in the current delivery area only when isInDeliveryArea says so, the
+            // same test the row click uses to refuse picks. All text colours are reset here because
+            // a recycled row keeps the previous row's colours.
+            if (isInDeliveryArea(shippingAddress)) {
                 viewHolder.llHint.setVisibility(View.GONE);
                 viewHolder.tvAddressName.setTextColor(context.getResources().getColor(R.color.textcolor_black_2));
                 viewHolder.tvAddressPhone.setTextColor(context.getResources().getColor(R.color.textcolor_black_2));
@@ -174,14 +205,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps act only in pick mode with a listener set. In edit mode the toggle and
-                // the edit link handle taps instead.
-                if (mode == 0 && clickListener !=null) {
-                    clickListener.onAddressClick(shippingAddress);
+                // Row taps act only in pick mode. In edit mode the toggle and the edit link handle
+                // taps instead. The area is checked at tap time, so it follows the current village.
+                if (mode == 0) {
+                    if (!allowOutOfAreaPick && !isInDeliveryArea(shippingAddress)) {
+                        // Refused pick: the out-of-area listener decides what happens, or a toast
+                        // explains it when there is none. clickListener is not called.
+                        if (outOfAreaListener != null) {
+                            outOfAreaListener.onOutOfAreaClick(shippingAddress);
+                        } else {
+                            ToastUtils.show((Activity) context, "该地址不在当前配送区域");
+                        }
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onAddressClick(shippingAddress);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the address lies in the current delivery area: its city, area and village ids must
+     * all match HSApplication.village.
+     */
+    private boolean isInDeliveryArea(ShippingAddress shippingAddress) {
+        return shippingAddress.getCityId() == HSApplication.village.getCityId()
+                && shippingAddress.getAreaId() == HSApplication.village.getAreaId()
+                && shippingAddress.getVillageId() == HSApplication.village.getVillageId();
     }
 
     /**
@@ -264,10 +317,17 @@
 
 
     /**
-     * Callback for a picked address, called from row taps in mode 0.
+     * Callback for a picked address, called from taps on pickable rows in mode 0.
      */
     public interface OnAddressClickListener {
         public void onAddressClick(ShippingAddress shipAddress);
     }
 
+    /**
+     * Callback for a tap on an out-of-area row in mode 0 while such rows cannot be picked.
+     */
+    public interface OnOutOfAreaClickListener {
+        public void onOutOfAreaClick(ShippingAddress shipAddress);
+    }
+
 }
